The load-time event gives one number per app start and nothing else. It does not say whether the start was cold or warm, or whether the time went on waiting for a location, for car data or for the closest car. A start that the user leaves, whose lookup fails, or that finds no car reports no load result at all, so the figures cover only successful starts. Report once per tracked start how it ended and when each stage was reached. Also measure a late load time from its own start, not a newer one. Existing events must otherwise stay as they are.

The startup model produces one load figure. When the closest car and its route arrive, the success callback subtracts `appStartTimestamp` from the current time and posts the difference as `load_time`. That is the whole story of a start: a slow one and a fast one differ only in that number. Nobody reading the analytics can tell whether the delay came from the location fix, from the car data or from the lookup that follows them.

The code already hints that the kind of start matters. `sendAppStartEventWithClosestCar` opens with a `when` on `appStartState` that has a `COLD` branch and an `else` branch, and both are empty. Straight afterwards the state becomes `PROCESSED`, so whether the start was cold or warm is lost before the result arrives. Cold and warm starts should have very different timings, and mixing them blurs both.

The second gap is selection. Only the success callback posts anything. The error callback writes a log entry, and there is no completion callback. The chain must be a `Maybe`, since its `flatMap` takes a combiner next to a mapper that ends in `toMaybe()`, so a lookup that finds no car completes silently. `onAppStop` saves the stop time and clears the composite, but it never notes that a start was still loading. The slowest starts, where the user gives up, are therefore the ones that go missing.

The third problem is a plain error in the number. `appStartTimestamp` is a mutable field that is read when the result arrives, not when the lookup begins. Every cold start, and every accepted warm start, overwrites it. If a new start happens while an earlier lookup is still running, the earlier result is measured from the later start and looks impressively fast.

One cause lies behind the first and third problems: the facts about a start live in loose fields of the model and not with the start itself. I therefore give each tracked start its own small object, `StartupStages`, which holds its type, its start time and the time it took to reach the location and the car data. The `stages` field points to the latest one, and the lookup keeps a local reference to the one it began with. `appStartTimestamp` then has no job left and goes away.

I considered saving only the timestamp in a local variable before the lookup. That would fix the late result, but the type, the two stage times and the question of whether the start has been reported would still be separate fields, and each would need the same care when a new start replaces them. I also considered adding keys to the `load_time` event. I prefer a separate `startup_stages` event, because `load_time` means success and starts that never succeed must now be counted too. Existing reports on `load_time` probably rely on that meaning.

The new event carries `start_type`, `outcome`, `millis_to_location`, `millis_to_car_data` and `millis_to_end`. The outcome is `loaded`, `lookup_failed`, `no_car` or `stopped`. Times count from the start, and -1 means that the stage was not reached before the report. I use `millis_to_end` for every outcome, so for a stopped start it says how long the user waited before leaving, and for a loaded one it equals the `load_time` value, because both come from the same clock reading.

Take a cold start at 10_000 ms. Car data first arrives at 10_800, the location at 11_000, another car load follows at 11_200, and the closest car and route arrive at 12_500. Today this posts a `load_time` of 2500. With the new code it still posts 2500, and `startup_stages` adds a cold start with outcome `loaded`, 1000 to location, 800 to car data and 2500 to the end. The reader can see that the cars were ready first and that the fix held the start back.

Now take a cold start at 10_000 where car data arrives at 10_800, no location ever comes, and the app stops at 16_000. Today no load result is posted for it. The new code reports outcome `stopped`, with -1 for the location, 800 for the car data and 6000 for the end. For the late result, suppose that a lookup belongs to a start at 10_000, a new cold start comes at 60_000, and the result lands at 60_400. The present subtraction gives 400, while measuring from the lookup's own start gives 50_400.

The place where car data is marked matters. `onCarDataLoaded` goes on to wait for the location callback before it sends anything, so I mark the car data ahead of that wait. If the mark came after it, the car data stage could never be earlier than the location, and the event would hide the very thing it should show. Only the first load counts, because `markCarData` ignores later ones. The location mark sits next to `gotLocationCallback = true` and is likewise kept from the first call only. The flag itself stays, since it is open to tests.

A start must be reported once, yet several paths can try to do so. A lookup may be running when the app stops, and its result may then arrive on another thread. `claimReport` is synchronized and returns true only to the first caller, so the stop wins in that case and the later result adds no second breakdown. The `load_time` event is still posted for that result, as it is today, because I neither cancel the lookup nor tie `load_time` to the claim. The same rule covers a resume after a short interval: the start has already been reported as `stopped`, so it gets no second breakdown.

Before the first start, `stages` holds an object of type `NEVER` with a start time of 0. An app stop at that point must not post a breakdown, so `reportStages` returns early for that type. A direct call to `sendAppStartEventWithClosestCar` without a start still measures from 0, just as the old field's initial value did. One case stays uncounted: a cold start that replaces an unfinished one without a stop in between, unless the older lookup ends by itself. I accept that, since a process that starts again normally stops first.

In `onAppStop` the report comes after `compositeDisposable.clear()`, so the ETA subscriptions are cancelled even if posting throws. It uses the stop time that was just saved and does not read the clock again. The type and constructor arguments of the model stay the same, so `SLStartupAnalyticsModel(analyticsModel, serviceConfig)` in the app's model provider keeps working. The header comment talks about two timestamps and about what `onAppStop` does, and both statements need to follow the new state.

Tests should pin down one breakdown for each outcome, with the -1 values where a stage is missing. They should also check that a stop during a lookup gives a `stopped` breakdown and still lets `load_time` through, that two stops in a row post only one breakdown, and that a stop before any start posts none. The most valuable case is the late result: a second cold start during a pending lookup must not shorten the first start's figure. Since the code reads the system clock directly, these tests probably have to compare ranges instead of exact values.

@@ -3,8 +3,10 @@
  * cold or warm start, saves its time, and asks the service config to call onLocationUpdated on the
  * next actual location. That callback sets gotLocationCallback and posts a ride ETA event. Later,
  * onCarDataLoaded sends the load-time event only after the callback has fired, and only once per
- * start. appStartState, the two timestamps and the flag carry state between these calls. onAppStop
- * saves the stop time and cancels the ETA subscriptions.
+ * start. Each tracked start also gets at most one startup_stages event, which says how the start
+ * ended and when each stage was reached. appStartState, stages, the stop time and the flag carry
+ * state between these calls. onAppStop saves the stop time, cancels the ETA subscriptions and
+ * reports a start that has not ended yet.
  */
 package com.dorbetix.model.business.analytics
 
@@ -36,7 +38,11 @@
      * load-time event possible.
      */
     private var appStartState = AppStart.NEVER
-    private var appStartTimestamp: Long = 0
+    /**
+     * Stage times of the latest tracked start. Every tracked start replaces the object, and a
+     * lookup keeps the one it began with, so a late result is measured from its own start.
+     */
+    private var stages = StartupStages(AppStart.NEVER, 0)
     /**
      * Stays 0 until the first onAppStop, so before any stop the gap is measured from the epoch.
      */
@@ -57,7 +63,7 @@
             when {
                 type == AppStart.COLD -> {
                     appStartState = AppStart.COLD
-                    appStartTimestamp = now
+                    stages = StartupStages(type, now)
                     gotLocationCallback = false
                     // The bound reference sends the next fix to onLocationUpdated on this
                     // instance.
@@ -72,7 +78,7 @@
                     Log.v(this::class.simpleName ?: "Anonymous", "app resumed after short interval")
                 type == AppStart.WARM && appStartState != AppStart.COLD -> {
                     appStartState = AppStart.WARM
-                    appStartTimestamp = now
+                    stages = StartupStages(type, now)
                     gotLocationCallback = false
                     serviceConfig.callbackOnNextActualLocation(::onLocationUpdated)
                 }
@@ -88,6 +94,9 @@
         appStopTimestamp = System.currentTimeMillis()
         // clear cancels the held subscriptions but leaves the composite usable for the next start.
         compositeDisposable.clear()
+        // A start that is still loading ends here with the stages it has reached so far. Nothing is
+        // posted when its outcome has already been reported.
+        reportStages(stages, "stopped", appStopTimestamp)
     }
 
     override fun onCarDataLoaded(driveModel: DriveModel, locationModel: LocationModel) {
@@ -95,6 +104,10 @@
         if (appStartState == AppStart.PROCESSED)
             return
 
+        // Marked before the location check, so car data that arrives ahead of the location keeps
+        // its real time.
+        stages.markCarData(System.currentTimeMillis())
+
         // Wait until the location callback registered in onAppStart has fired
         // before sending the load time event.
         if (!gotLocationCallback)
@@ -107,6 +120,7 @@
         // Set before the ETA request, so the load-time gate opens even if the ETA fails or
         // rideModel is null.
         gotLocationCallback = true
+        stages.markLocation(System.currentTimeMillis())
         sendAppStartEventWithRideEta(location)
     }
 
@@ -129,10 +143,8 @@
     @SuppressLint("CheckResult")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun sendAppStartEventWithClosestCar(driveModel: DriveModel, locationModel: LocationModel) {
-        when (appStartState) {
-            AppStart.COLD -> { }
-            else -> { }
-        }
+        // Held for the whole lookup, because a newer start may replace the field before it ends.
+        val tracked = stages
         // Set before the asynchronous lookup, so a failed lookup is not retried for this start.
         appStartState = AppStart.PROCESSED
 
@@ -150,7 +162,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { (_, _) ->
-                    val elapsed = System.currentTimeMillis() - appStartTimestamp
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - tracked.startedAt
                     // The car and route are ignored; the event marks when both arrive. For
                     // example, a start at 10_000 ms and a result at 12_500 ms posts 2500.
                     analyticsModel.postEvent(
@@ -158,8 +171,74 @@
                         SCREEN_OBJECT_TYPE to elapsed,
                         SCREEN_OBJECT_NAME to "load_time"
                     )
-                }, { Log.e(this::class.simpleName ?: "Anonymous", "request for closest car on app start failed", it) }
+                    reportStages(tracked, "loaded", now)
+                }, {
+                    Log.e(this::class.simpleName ?: "Anonymous", "request for closest car on app start failed", it)
+                    reportStages(tracked, "lookup_failed", System.currentTimeMillis())
+                }, {
+                    // The lookup completes without a value when there is no closest car.
+                    reportStages(tracked, "no_car", System.currentTimeMillis())
+                }
             )
+    }
+
+    /**
+     * Posts how the tracked start ended, at most once per start. Times are milliseconds since that
+     * start, and -1 stands for a stage that was not reached before the report.
+     */
+    private fun reportStages(tracked: StartupStages, outcome: String, endedAt: Long) {
+        // NEVER is the placeholder from before the first start, so there is nothing to report.
+        if (tracked.type == AppStart.NEVER || !tracked.claimReport())
+            return
+
+        val startType = if (tracked.type == AppStart.COLD) "cold" else "warm"
+        val millisToEnd = endedAt - tracked.startedAt
+        analyticsModel.postEvent(
+            EVENT_TYPE to "startup_stages",
+            "start_type" to startType,
+            "outcome" to outcome,
+            "millis_to_location" to tracked.millisToLocation,
+            "millis_to_car_data" to tracked.millisToCarData,
+            "millis_to_end" to millisToEnd
+        )
+    }
+
+    /**
+     * What is known about one start. Location, car data and lookup results may arrive on different
+     * threads, so the changes are synchronized.
+     */
+    private class StartupStages(val type: AppStart, val startedAt: Long) {
+        @Volatile
+        var millisToLocation: Long = -1
+            private set
+        @Volatile
+        var millisToCarData: Long = -1
+            private set
+        private var reported = false
+
+        // Both marks keep the first time only; later calls for the same start change nothing.
+        @Synchronized
+        fun markLocation(now: Long) {
+            if (millisToLocation == -1L)
+                millisToLocation = now - startedAt
+        }
+
+        @Synchronized
+        fun markCarData(now: Long) {
+            if (millisToCarData == -1L)
+                millisToCarData = now - startedAt
+        }
+
+        /**
+         * Returns true to the first caller only, which is then the one to post the report.
+         */
+        @Synchronized
+        fun claimReport(): Boolean {
+            if (reported)
+                return false
+            reported = true
+            return true
+        }
     }
 
     override fun firstLocation(success: Boolean, millis: Long) {
